The date picker dialog's title shows only the weekday and the Hebrew date. Users who plan by the civil calendar cannot tell which Gregorian day they are choosing without leaving the dialog. Screens that pick a study start or end date would benefit from an optional display of the matching Gregorian date in the title. It should update as the picker changes, and the current title should stay the default.

Today the title is built in one place, setTitleJewishDate. It asks the HebrewDateFormatter for the weekday and the formatted Hebrew date and sets the text "יום " + day + ", " + date. That method runs when the dialog is built, on every change reported by the picker, and from setCurrentDate. So the title always tracks the selection, but only in Hebrew calendar terms. The JewishCalendar passed in already carries the Gregorian date, so nothing stops the title from showing it except that it is never asked for.

I want this to be opt-in through a setter on the dialog, off by default. Three callers build the dialog today and expect the present title. A new constructor parameter would mean yet another constructor next to the three that exist, and the constructor that takes the year range already does its field-before-init dance. A setter is lighter. It fits how callers already configure the dialog after building it, with setCurrentDate and setOnDateSelectedListener. The setter stores the flag and then redraws the title from hdp.getJewishDate(), so the title is right even if the flag is set after the dialog is built. The next picker change will also pick it up, because the change listener goes through the same method. After setCurrentDate, the picker's calendar should probably match the calendar the title was just drawn from, since hdp.setDate was handed the same Calendar. That still has to be checked if callers set the flag after setting the date.

For the format itself I use the library's own accessors, getGregorianDayOfMonth, getGregorianMonth and getGregorianYear. I append the date in parentheses as day/month/year. getGregorianMonth is zero-based like java.util.Calendar, so one must be added. Forgetting that is the main trap here. I avoid SimpleDateFormat because its output depends on the device locale. A plain numeric form reads the same next to Hebrew text whatever the locale.

As an example, take a calendar set to 14 September 2015, a Monday. With the flag off, the title stays "יום " followed by the weekday name from formatDayOfWeek, then a comma and the Hebrew date from hdf.format, exactly as now. With the flag on, the same text is followed by " (14/9/2015)". Here getGregorianMonth returns 8 for September and the title shows 9. Turning the flag on and then off again restores the original text, because each redraw builds the string from scratch.

The comment in setTitleJewishDate describes the title's layout, so it must mention the optional suffix. The new field needs a short comment saying what it controls and that it defaults to off. A test should check three things. The default title has no parenthesised part. Enabling the flag appends the Gregorian date with a one-based month. A later picker change keeps the suffix in sync. A date in January is worth checking, because it shows the off-by-one at its clearest, with a month of 1 rather than 0.

@@ -27,6 +27,11 @@
   private HebrewDateFormatter hdf;
 
   private HebrewDatePicker.OnDateChange onDateChange = null;
+
+  /**
+   * When true, the title also shows the Gregorian date of the chosen day. Off by default.
+   */
+  private boolean showGregorianDate = false;
 
   /**
    * Defaults give twenty years starting five before the current Hebrew year, with index 5, the
@@ -120,13 +125,24 @@
     this.onDateChange = onDateChange;
   }
 
+  public void setShowGregorianDate( boolean showGregorianDate ) {
+    this.showGregorianDate = showGregorianDate;
+    setTitleJewishDate( hdp.getJewishDate() );
+  }
+
   private void setTitleJewishDate( JewishCalendar jc ) {
     String day = hdf.formatDayOfWeek( jc );
     String date = hdf.format( jc );
 
     // The title puts the Hebrew word for day before the weekday, then a comma and the formatted
-    // date.
-    tv_title.setText( "יום " + day + ", " + date );
+    // date; when enabled, the Gregorian date follows in parentheses as day/month/year.
+    String title = "יום " + day + ", " + date;
+    if( showGregorianDate ) {
+      // getGregorianMonth is zero-based, like java.util.Calendar.
+      title += " (" + jc.getGregorianDayOfMonth() + "/" + ( jc.getGregorianMonth() + 1 ) + "/"
+          + jc.getGregorianYear() + ")";
+    }
+    tv_title.setText( title );
   }
 
 }
